A billboard sprite is always drawn as a square: one configured value sets both its width and its height. A texture that is not square, such as a wide label or a tall tree, is squashed or stretched to fit.

Callers should be able to give a single sprite a width-to-height ratio and read it back. The longer side should keep today's size and the other should shrink. Ratios that are zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Sprites with no ratio set must look exactly as now, and the ratio need not be saved.

When createShape builds the quad it reads one Double from the settings into radius, then copies it into both size and scale. The four corners are placed at plus or minus size horizontally and plus or minus scale vertically, so the shape is a square whatever the texture looks like. The texture corners are pinned to (0,0), (1,0), (1,1) and so on, which means the whole image is spread over that square. An image twice as wide as it is tall therefore comes out stretched to double its proper height relative to its width.

The geometry already keeps the two half extents in separate variables, so nothing in the corner layout assumes a square. The only thing missing is a value that makes them differ. I want that value to be a property of the single sprite, because the size comes from the settings under one key and several sprites probably share the same setting while using different images.

I choose a ratio, width divided by height, rather than separate width and height values. A second absolute size would compete with the configured radius, and it would be unclear which one wins when the setting changes. A ratio has no units, leaves the setting in charge of how big the sprite is, and has an obvious neutral value of 1.

I also considered reading the proportions from the texture on the appearance. That would need no input from the caller, but it would change the look of existing sprites without anyone asking. Texture images are also often resized to convenient dimensions before they reach Java3D, so their pixel width and height are not a reliable record of the intended shape. An explicit value is predictable.

There is a choice about which side gives way. Keeping the height and multiplying the width would let a ratio of 5 produce a quad five times wider than today. I prefer to hold the longer side at the configured size and shrink the other, so the quad always fits inside the square it occupies now. The bounds are probably computed elsewhere from the position and size, and this choice means that any box large enough for today's square is still large enough.

With a radius of 2, the present lines give size 2 and scale 2, with corners at (-2,-2), (2,-2), (2,2) and (-2,2). Under the new lines a ratio of 1 gives halfWidth 2 and halfHeight 2, which are the same corners. A ratio of 2 gives halfWidth 2 and halfHeight 1, so the quad is 4 wide and 2 tall. A ratio of 0.5 gives halfWidth 1 and halfHeight 2, so it is 2 wide and 4 tall. At exactly 1 neither expression does any arithmetic on radius, so the default is identical and not merely close.

The setter has to reject values that make no geometry. Zero would collapse the width, a negative ratio would mirror the quad, and infinity would flatten the height to nothing. NaN is the sneaky one, because every comparison with it is false. Writing the check as a negated ratio > 0 catches NaN together with zero and negatives, leaving only infinity to test separately. An IllegalArgumentException is the right answer, since quietly falling back to a square would hide the caller's mistake.

Setting the ratio that is already in place should do nothing, so no redraw is triggered for it. A real change stores the value, refreshes the sprite if it is ready, and marks it dirty. A sprite that is not ready yet has nothing on screen to refresh, and it picks the ratio up when its shape is built. I expect refresh to lead to a new createShape call for a sprite that is already displayed, but that still has to be checked in the running program, because the corners are only computed there.

The ratio stays in memory and is not written out. Adding it to the saved data would alter a format that existing files depend on, so I leave that alone and say so in the comments on the field and at the top of the class. That top comment also calls the object a textured square, which stops being true in general, so it needs rewording. The names size and scale were vague already, and with different values behind them halfWidth and halfHeight make the corner lines readable.

A test should pin the corner coordinates for ratios of 1, 2 and 0.5 with a known radius, confirming that the longer side never exceeds twice the radius and that the default matches today's square. It should also check that a new sprite reports 1, that a valid ratio reads back unchanged, and that 0, a negative number, NaN and infinity each throw and leave the earlier ratio in place.

@@ -1,6 +1,7 @@
 /*
- * Represents a scene object drawn as a camera-facing textured square at a single position, with
- * rotation turned off. Its keys, labels and messages come from a string table that the static
+ * Represents a scene object drawn as a camera-facing textured quad at a single position, with
+ * rotation turned off. The quad is square unless an aspect ratio is set, and that ratio is not
+ * saved. Its keys, labels and messages come from a string table that the static
  * block decodes once and that the code reads by index. createShape builds the quad from the eye
  * position and the camera up vector, then attaches the Shape3D to the RenderNode as user data in a
  * PropertyMap. applyTexture later looks a shape up in that map and gives it a new appearance. The
@@ -45,6 +46,11 @@
 	private static final String typeName;
 	private static final String[] strings;
 	private static final int valueIndex = 3;
+	/**
+	 * Width of the quad divided by its height. It is kept in memory only and is not part of the
+	 * saved form.
+	 */
+	private double quadAspect = 1.0;
 	static
 	{
 		// Decodes the string table from two packed blocks of length-prefixed parts
@@ -185,6 +191,34 @@
 		return (Double) getSettings().getProperties().get((Object) strings[3]);
 	}
 
+	/**
+	 * Returns the width of the quad divided by its height; 1 is a square.
+	 */
+	public double getQuadAspect()
+	{
+		return quadAspect;
+	}
+
+	/**
+	 * Sets the width of the quad divided by its height, so that a texture that is not square can
+	 * be shown undistorted. The longer side keeps the configured size and the other one shrinks.
+	 *
+	 * @throws IllegalArgumentException if the ratio is not a positive finite number
+	 */
+	public void setQuadAspect(double ratio)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(ratio > 0) || Double.isInfinite(ratio))
+			throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + ratio);
+		if (ratio == quadAspect)
+			return;
+		quadAspect = ratio;
+		// A sprite that is not ready yet picks the ratio up when its shape is built.
+		if (ready)
+			refresh();
+		setDirty(true);
+	}
+
 	@Override
 	public boolean applyTexture(RenderNode v)
 	{
@@ -210,11 +244,12 @@
 		RenderNode result = super.createShape(shellConfig, properties2);
 		BranchGroup shape = result.group;
 		Appearance appearance = AppearanceFactory.getAppearance(strings[16], shellConfig);
-		// The same value serves as half-width and half-height, so the quad spans 2 * radius on
-		// each axis.
+		// The longer side of the quad spans 2 * radius and the other side shrinks to match the
+		// aspect ratio, so the quad always fits the square of that size. At a ratio of 1 both
+		// sides span 2 * radius.
 		double radius = (Double) getSettings().getProperties().get((Object) strings[3]);
-		double size = radius;
-		double scale = radius;
+		double halfWidth = quadAspect < 1 ? radius * quadAspect : radius;
+		double halfHeight = quadAspect > 1 ? radius / quadAspect : radius;
 		Vector3 mEye = shellConfig.getEyePosition(getTransform());
 		Selection2 context3 = shellConfig.getSelection();
 		// Without a selection, the base shape is returned without the quad.
@@ -236,10 +271,10 @@
 		QuadArray texPtr = new QuadArray(4, 33);
 		// Corners run counter-clockwise from bottom-left and match texture corners (0,0), (1,0),
 		// (1,1) and (0,1), so the texture covers the quad exactly once.
-		texPtr.setCoordinate(0, builder.transform(-size, -scale, 0));
-		texPtr.setCoordinate(1, builder.transform(size, -scale, 0));
-		texPtr.setCoordinate(2, builder.transform(size, scale, 0));
-		texPtr.setCoordinate(3, builder.transform(-size, scale, 0));
+		texPtr.setCoordinate(0, builder.transform(-halfWidth, -halfHeight, 0));
+		texPtr.setCoordinate(1, builder.transform(halfWidth, -halfHeight, 0));
+		texPtr.setCoordinate(2, builder.transform(halfWidth, halfHeight, 0));
+		texPtr.setCoordinate(3, builder.transform(-halfWidth, halfHeight, 0));
 		texPtr.setTextureCoordinate(0, 0, new TexCoord2f(0, 0));
 		texPtr.setTextureCoordinate(0, 1, new TexCoord2f(1, 0));
 		texPtr.setTextureCoordinate(0, 2, new TexCoord2f(1, 1));
